The hired-detail model keeps the work start and end dates as plain strings. Nothing in it reads them as dates or checks that the period makes sense. Each screen has to split the strings itself, which the detail fragment already does, and a period whose end comes before its start, or whose date is malformed, goes through unnoticed.

The model should be able to give back both dates as real calendar days. It should say whether the period is well formed, meaning both dates are present and valid and the start is not after the end. It should also report how many days the period covers, counting both ends.

The stored strings and the serialized form must stay exactly as they are.

Today the model holds `work_begdate` and `work_enddate` as two independent strings behind the usual getter and setter pair. The field comment says it plainly: nothing parses them or checks that the start comes before the end. The class header also says there is no logic between the getters and setters. The weakness is real. The only consumer I know of, the hired detail fragment, shows both strings in text views. When `getJobtype()` is 1 it also calls `getWork_begdate().split("-")` and `getWork_enddate().split("-")` to get at the parts. So the date format is probably year, month and day joined by dashes. Every caller that wants more than display has to repeat that ad hoc splitting. None of them can tell a reversed or broken period from a good one.

What I want is for the model to understand its own work period. It should turn each string into a `java.util.Date` when it is a valid day. It should answer whether the whole period is well formed. It should also count the days it spans. This belongs in the model because the model is the one thing that knows which two strings form the period. Putting it in a fragment would just move the splitting around.

The first constraint is the stored shape. The class is `Serializable` with a fixed `serialVersionUID`, and it is filled from a JSON response through the OkGo callback typed on `LzyResponse<HiredDetailModel>`. That deserializer probably maps by field. So I add no instance fields at all, transient or otherwise. I keep the two strings exactly as received and parse them on demand. I also avoid bean-style names such as `getWorkBegin` or `isValidPeriod`. A property-based mapper could pick those up as extra properties, and a `get` prefix would also blur them with the raw field getters. Instead the new methods are `parseWorkBegdate`, `parseWorkEnddate`, `hasValidWorkPeriod` and `countWorkDays`. The existing getters keep returning the raw strings, so the fragment's `setText` and `split` calls compile and behave exactly as before.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` held in a private constant `WORK_DATE_PATTERN`, and `Locale.US` so digits are not localised. I considered keeping one shared formatter in a static field. `SimpleDateFormat` is not thread-safe, though, and these calls can come from a network callback as well as the UI thread. So the private helper `parseWorkDate` builds a fresh formatter per call. The cost is trivial next to a network round trip.

Two formatter settings matter. `setLenient(false)` makes an impossible date such as `2020-02-30` fail instead of rolling over into March. `setTimeZone(TimeZone.getTimeZone("UTC"))` pins every parsed day to midnight UTC. Without that, two midnights in a zone with daylight saving can be 23 or 25 hours apart. That would make the day count drift by one across a change-over.

I also parse with a `ParsePosition` instead of the throwing overload. `parse(String)` happily accepts `2020-03-01xyz` and ignores the tail. With a position I can require that the index reaches the end of the trimmed text, and return null otherwise. A null input or an input that is blank after `trim()` returns null straight away. This matches the existing comments: the model never promised these strings are set, and callers already have to handle null for `avatar` and `phone`.

`hasValidWorkPeriod` is true only when both dates parse and `begin.after(end)` is false. A period that starts and ends on the same day is therefore valid. That is the natural reading for a one-day job. `countWorkDays` returns -1 when the period is not valid. Otherwise it returns the whole days between the two midnights plus one, because both the start day and the end day are worked. I return a `long`, because that is what `TimeUnit.MILLISECONDS.toDays` produces, and a cast would only invite overflow questions. The -1 sentinel keeps the method total, so a caller can test it without catching anything. I chose -1 over 0 because an empty period cannot happen under this counting; the smallest valid answer is 1.

Take begdate `2020-03-01` and enddate `2020-03-31` as an example. Under the present lines the only thing a caller gets back is those two strings. Under the new lines `hasValidWorkPeriod()` is true. The two parsed instants are 30 days apart at UTC midnight, so `countWorkDays()` gives 31. Now reverse it: begdate `2020-04-01`, enddate `2020-03-01`. Today that pair is displayed as-is with no hint that anything is wrong. With the change `hasValidWorkPeriod()` is false, `countWorkDays()` is -1, and both `parse` methods still return their individual dates, so a caller can show which side is off.

Other edge cases follow from the settings. An enddate of `2020-02-30` parses to null because of the strict mode, which makes the period invalid. An enddate of ` 2020-03-31 ` with stray spaces is trimmed and accepted. A null enddate, which the current fragment would crash on when it calls `split`, simply makes the period invalid here. I am not changing the fragment as part of this. Callers keep working exactly as today, and moving them onto the new helpers is a separate step.

Two comments become false and need mending. The class header says there is no logic between the getters and setters. It now has to mention the period helpers. The field comment above the two date strings says nothing parses them. It should instead say that they are kept as received and read on demand as `yyyy-MM-dd` days in UTC, naming the methods that do so. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, plus `TimeUnit` for the day conversion. All of them are standard library.

A test should pin down several cases. A same-day period counts as 1. The thirty-one-day March example counts as 31. A reversed period is invalid and counts -1. Null, blank, trailing-garbage and impossible dates each parse to null. A range that spans a daylight-saving change in the default zone still counts exactly, with no day lost. It should also check that the raw getters return the untouched strings after any of these calls, since nothing here may write back to the fields.

@@ -1,14 +1,26 @@
 /*
  * Serializable flat record of a person's profile and work period, with one getter and setter per
- * field and no logic between them.
+ * field, plus helpers that read the work period dates as calendar days and check that the period
+ * is well formed.
  */
 package com.quadenia.item.http;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HiredDetailModel implements Serializable{
 
     private static final long serialVersionUID = 2420034779496459331L;
+
+    /**
+     * Pattern of work_begdate and work_enddate as received.
+     */
+    private static final String WORK_DATE_PATTERN = "yyyy-MM-dd";
 
     private String name;
     /**
@@ -27,8 +39,9 @@
     private int jobtype;
     private String city;
     /**
-     * Start and end dates are stored as separate strings. Nothing parses them or checks that the
-     * start comes before the end.
+     * Start and end dates are stored as separate strings, exactly as received, so the serialized
+     * form stays the same. parseWorkBegdate, parseWorkEnddate, hasValidWorkPeriod and
+     * countWorkDays read them on demand as yyyy-MM-dd days in UTC.
      */
     private String work_begdate;
     private String work_enddate;
@@ -113,6 +126,14 @@
         this.work_begdate = work_begdate;
     }
 
+    /**
+     * Returns work_begdate as a day at midnight UTC, or null if it is unset, blank or not a
+     * valid yyyy-MM-dd date.
+     */
+    public Date parseWorkBegdate() {
+        return parseWorkDate(work_begdate);
+    }
+
     public String getWork_enddate() {
         return work_enddate;
     }
@@ -120,4 +141,54 @@
     public void setWork_enddate(String work_enddate) {
         this.work_enddate = work_enddate;
     }
+
+    /**
+     * Returns work_enddate as a day at midnight UTC, or null if it is unset, blank or not a
+     * valid yyyy-MM-dd date.
+     */
+    public Date parseWorkEnddate() {
+        return parseWorkDate(work_enddate);
+    }
+
+    /**
+     * Returns true when both work dates are valid and the start is not after the end.
+     * A period that starts and ends on the same day is valid.
+     */
+    public boolean hasValidWorkPeriod() {
+        Date begin = parseWorkBegdate();
+        Date end = parseWorkEnddate();
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * Returns the number of days in the work period, counting both the start and the end day,
+     * or -1 when the period is not valid.
+     */
+    public long countWorkDays() {
+        Date begin = parseWorkBegdate();
+        Date end = parseWorkEnddate();
+        if (begin == null || end == null || begin.after(end)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - begin.getTime()) + 1;
+    }
+
+    private static Date parseWorkDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WORK_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
